`truncateToLength` throws away text that fits. When the limit falls exactly at the end of a word, that word is dropped: "Hello wonderful world" with `maxChars` 15 gives "Hello…", although "Hello wonderful" is 15 characters. When a string starts with whitespace and its first word is too long, the result is just "…". Please rework the truncation so that every word or punctuation mark ending within the limit is kept, and an overlong first word is cut at the limit even after leading whitespace. A short preview of a long text should also not require counting the whole text. Text that fits must still come back unchanged.

`truncateToLength` promises to find the last complete word that fits within the limit, but the code does something narrower. It takes the length of the grapheme-truncated prefix as `safeTruncateIndex` and asks the word iterator for `preceding(safeTruncateIndex)`. `BreakIterator.preceding` returns the last boundary strictly before the offset, so a boundary at the offset itself is never considered. The code therefore treats every cut as if it split a word, even when it falls cleanly between two of them.

The example from the task shows the loss. For "Hello wonderful world" with `maxChars` 15, the prefix is "Hello wonderful" and `safeTruncateIndex` is 15. The boundary before 15 is 6, so the present result is "Hello…". Ten characters that fit are gone, and a reader of the preview sees one word where two were possible. With `maxChars` 16 the prefix also includes the following space, the preceding boundary is 15, and the result is "Hello wonderful…". One extra character of limit restores a whole word, which makes it clear that the bound is off.

The second weakness is the fallback for a long first word. The code accepts `wordEnd` when it is greater than 0, and the comment says that this avoids leaving only the ellipsis. That holds only if the word starts at index 0. For " Supercalifragilistic" with `maxChars` 10, the preceding boundary is 1, just after the space. It passes the check, `trimEnd` removes the space, and the caller gets "…" with no text at all.

The third point is the cost of the fit check. `countGraphemeClusters() <= maxChars` needs the count for the complete string before anything else happens, and `truncateToGraphemeClusters(maxChars)` then starts again from the beginning. For a short preview of a long text, nearly all of that counting serves only to learn that the text is longer than the limit. The truncation scan already knows the answer, because it reaches the end of the string exactly when everything fits.

So I move the cluster scan into a private helper, `graphemeClusterEnd`, which returns an index instead of a substring. `truncateToGraphemeClusters` keeps its guard for empty strings and non-positive limits, and then takes the substring up to that index, so its contract stays the same. `truncateToLength` calls the helper directly and compares the index with `this.length`. If they are equal, the string fits and is returned as it is. I leave `countGraphemeClusters` alone, because it is public and other code probably depends on it.

For the word part, I check `iterator.isBoundary(limit)` first and return `limit` when it is true. Calling `preceding(limit + 1)` would look shorter, but it hides the intent behind an offset, and the reader has to work out that the result may be `limit` itself. A separate check states the rule directly: if the limit splits nothing, keep everything up to it. The limit is always a valid offset here, since `maxChars` is positive, the string is not empty, and a string that fits has already been returned.

When the limit does split a word, `preceding(limit)` is still the right call. For "Hello wonderful world" with `maxChars` 10, index 10 lies inside "wonderful", the boundary before it is 6, and the result stays "Hello…". With `maxChars` 15, index 15 is a boundary, so the new result is "Hello wonderful…". With 16, index 16 is a boundary too, and `trimEnd` removes the space, so the result is the same as today.

For leading whitespace, I compare `wordEnd` with the index of the first non-whitespace character instead of with 0. A boundary is useful only if something visible stands before it. For " Supercalifragilistic" with `maxChars` 10, the first visible index is 1 and `wordEnd` is 1, so the boundary is rejected and the result becomes " Supercali…". For a string that starts with a letter, the first visible index is 0 and the comparison is the same as the present one. I keep the leading space rather than trimming it, because the function only ever trims at the end.

The explicit comparison with `BreakIterator.DONE` can go. The limit is at least 1 at this point, so there is always a boundary at 0 before it. If the string is entirely whitespace, `indexOfFirst` returns -1 and the result is "…", as it is now. A prefix made only of whitespace also still gives "…", for instance " Hello" with `maxChars` 1, because no visible character fits.

One visible consequence concerns punctuation. The word iterator also sets boundaries around punctuation marks, so "Hello, wonderful world" with `maxChars` 6 changes from "Hello…" to "Hello,…". I accept this because the comma fits, and the present code already gives "Hello,…" when the limit falls inside "wonderful". Stripping trailing punctuation would be a separate rule that affects many more results. The ellipsis also continues to add one grapheme beyond `maxChars`, since callers may have chosen their limits with that in mind.

Tests should pin "Hello wonderful world" at 10, 15 and 16, and at 21, where the whole string fits and no ellipsis appears. They should also cover the leading-space case at 10, the comma case at 6, and a first word longer than the limit without leading whitespace. A string containing a letter with a combining accent near the limit is worth adding, because there the returned index differs from the number of clusters. The KDoc needs to state the rule for a word that ends at the limit and the wider condition for the fallback.

@@ -33,6 +33,18 @@
 fun String.truncateToGraphemeClusters(maxClusters: Int): String {
     if (this.isEmpty() || maxClusters <= 0) return ""
 
+    return this.substring(0, graphemeClusterEnd(maxClusters))
+}
+
+/**
+ * Finds the index just after the first `maxClusters` grapheme clusters.
+ *
+ * The scan stops at the limit, so a long string is not walked to its end.
+ *
+ * @param maxClusters The maximum number of grapheme clusters to include. Must be positive.
+ * @return The end index of the last cluster within the limit, or the length of the string if all of it fits.
+ */
+private fun String.graphemeClusterEnd(maxClusters: Int): Int {
     val charIterator = BreakIterator.getCharacterInstance()
     charIterator.setText(this)
 
@@ -51,7 +63,7 @@
         start = end
     }
 
-    return this.substring(0, end)
+    return end
 }
 
 /**
@@ -59,13 +71,14 @@
  *
  * @param maxChars The maximum number of grapheme clusters to include in the result.
  * @return An empty string for a null or empty string or a non-positive `maxChars`, the string itself if it fits,
- * otherwise a truncated string with no more than `maxChars` graphemes, trimmed to the last complete word, with an ellipsis (`…`) appended.
+ * otherwise no more than `maxChars` graphemes, ending with the last word that fits in full, with an ellipsis (`…`) appended.
  *
  * This function combines grapheme-based truncation with word-boundary awareness:
  * - It first limits the string to the specified number of graphemes (user-perceived characters).
- * - Then, it finds the last complete word that fits within that limit.
+ * - Then, it finds the last complete word that fits within that limit. A word that ends exactly at the limit fits.
  * - If a word break is found, the string is trimmed to that point and an ellipsis is added.
- * - If no valid word break is found, the string is cut at the grapheme limit and an ellipsis is added.
+ * - If there is no word break, or only whitespace before it, the string is cut at the grapheme limit
+ *   and an ellipsis is added.
  *
  * Use `BreakIterator.getWordInstance()` to respect language-specific word boundaries.
  * This ensures that truncation behaves correctly for languages like: Thai, Hindi, Vietnamese etc.
@@ -74,29 +87,35 @@
 fun String?.truncateToLength(maxChars: Int): String {
     if (this.isNullOrEmpty() || maxChars <= 0) return ""
 
+    val limit = graphemeClusterEnd(maxChars)
     // A string that fits is returned unchanged, with no ellipsis.
-    if (countGraphemeClusters() <= maxChars) return this
+    if (limit == this.length) return this
 
-    val truncated = truncateToGraphemeClusters(maxChars)
+    // trimEnd drops the space before the ellipsis. The ellipsis adds one grapheme beyond maxChars.
+    return "${this.substring(0, lastCompleteWordEnd(limit)).trimEnd()}…"
+}
 
+/**
+ * Finds where to cut the string so that no word is split, if possible.
+ *
+ * @param limit The highest index allowed, greater than 0 and less than the length of the string.
+ * @return The last word boundary up to and including `limit`, or `limit` itself if nothing visible
+ * stands before that boundary.
+ */
+private fun String.lastCompleteWordEnd(limit: Int): Int {
     val iterator = BreakIterator.getWordInstance()
     iterator.setText(this)
 
-    // truncated is a prefix of this string, so its length is a valid index into it.
-    val safeTruncateIndex = truncated.length
-    // Finds the last word boundary strictly before the cut. Example: "Hello wonderful world" with
-    // maxChars 10 gives "Hello wond", length 10. The boundary before it is 6, and the result is
-    // "Hello…".
-    val wordEnd = iterator.preceding(safeTruncateIndex)
+    // A boundary at the limit means that no word is split there. Example: "Hello wonderful world"
+    // with limit 15 keeps "Hello wonderful".
+    if (iterator.isBoundary(limit)) return limit
 
-    // Boundary 0 is rejected so a long first word is cut at the grapheme limit instead of leaving
-    // only "…".
-    val finalEndIndex: Int = if (wordEnd != BreakIterator.DONE && wordEnd > 0) {
-        wordEnd
-    } else {
-        safeTruncateIndex
-    }
+    // The limit splits a word, so the cut moves back to the start of that word. Example: limit 10
+    // falls inside "wonderful", and the boundary before it is 6.
+    val wordEnd = iterator.preceding(limit)
 
-    // trimEnd drops the space before the ellipsis. The ellipsis adds one grapheme beyond maxChars.
-    return "${this.substring(0, finalEndIndex).trimEnd()}…"
+    // A boundary with nothing visible before it is rejected, so a long first word is cut at the
+    // limit instead of leaving only "…".
+    val firstVisibleIndex = indexOfFirst { !it.isWhitespace() }
+    return if (wordEnd > firstVisibleIndex) wordEnd else limit
 }
